Rows of a group chat joined with its members can only be read by working out column positions by hand. The contract explains in a comment that the member columns sit twelve places further along, but offers no names for those positions, and the index names it does offer for the member table point at thread columns in such a row. The owner, photo, video, contact and member fields have column names but no matching positions either. Every one of these fields should be readable by a meaningful name in each row layout, with existing names, values and column order unchanged.

The contract promises that a cursor can be read by index, and for the generic columns it keeps that promise: each one has a constant that equals its place in its table's PROJECTION. The promise stops at two points. The meaningful aliases, such as OWNER or LOGIN, have a column name and nothing else, and the joined projection of GroupChatThread has its member half described only in a comment. I want both gaps closed with named positions.

The joined projection is the more serious of the two. Its comment states the layout precisely: twelve thread columns at 0 to 11, then the params id at 12, thread_id at 13, mime_type at 14 and the member data at 15 to 20. It also warns that these are not the ThreadsParamsColumns cursor indices. A warning like that is a sign that the constants a reader reaches for first are the wrong ones, and that the right ones do not exist.

Take a joined row whose th_name is "Team" and whose member login is "bob". LOGIN is DATA1 of the params table, and that table's own projection puts DATA1 at 3. Someone who reads position 3 of the joined row gets "Team", because element 3 there is NAME. No exception is raised, since both are strings; the wrong text simply travels on. With the new names, MEMBER_LOGIN_CURSOR_INDEX is 12 plus 3, which is 15, and the same row gives "bob".

The timestamps show the same trap with three candidates. GroupChatThread.TIMESTAMP is th_data2, at position 7. GroupChatMember.TIMESTAMP is the params DATA3, which is at 5 in its own projection and at 17 in the joined row. Today a reader has to derive all three numbers. Afterwards they are GroupChatThread.TIMESTAMP_CURSOR_INDEX, GroupChatMember.TIMESTAMP_CURSOR_INDEX and GroupChatThread.MEMBER_TIMESTAMP_CURSOR_INDEX, and each name says which layout it belongs to.

Looking columns up by name at run time is the obvious alternative, and for the data columns it would work, because th_data and th_pa_data names differ. The two ids are the difficulty: they are qualified as threads._id and thread_params._id, and the cursor probably reports both simply as _id, so a lookup cannot be trusted to tell them apart. Position does tell them apart, and it is also the style this contract already follows, so I stay with it.

I prefer deriving the joined positions to writing 12 to 20 as literals. The thread half has as many columns as DataColumns.PROJECTION, so I declare PROJECTION_COLUMN_COUNT right beside that array as DATA6_CURSOR_INDEX + 1, which is 12. GroupChatThread then takes its member offset from that count and adds the params index to it. If a thread column is ever appended, the person doing it meets the count next to the array, and the joined positions follow from one correction.

Taking PROJECTION.length for the count is tempting and would be right as a number. It is not a constant expression, though, so everything built on it would stop being usable as a case label, unlike an index made of int constants. The sum keeps every new index a compile-time constant, at the price of depending on DATA6 being the last column, and the comment on the count says so.

The joined positions belong in GroupChatThread, because that is where PROJECTION_JOINED_WITH_MEMBER lives and they mean nothing without it. Putting them in GroupChatMember would set two positions for the same field side by side under one interface, which invites exactly the mix-up I am trying to remove. The MEMBER_ prefix also keeps them clear of the thread's own ID_CURSOR_INDEX and TIMESTAMP_CURSOR_INDEX, which remain valid in a joined row because the thread columns come first.

For the aliases, each index is defined from the generic index it stands for. At the same time I define the six group-chat names and CONTACT_LOOKUPKEY from DATA1 to DATA6 rather than repeating the literals "th_data1" to "th_data6". The strings come out the same, so queries and stored rows are unaffected. The gain is that a name and its position now point at the same generic column by construction, which a repeated literal cannot ensure.

One member column has no alias: th_pa_data6, as the GroupChatMember comment already notes. It is still the last element of the joined projection, so I give it a position under its generic name, MEMBER_DATA6_CURSOR_INDEX, equal to 20. Inventing a meaning for it would be a guess, and leaving it out would mean that one of the nine params columns still needs arithmetic.

The params table carries a mime_type, and GroupChatMember declares CONTENT_MIME_TYPE as the value for members. The member names therefore make sense only for rows of that type, and I say so at the column and at the joined positions. Whether the join yields other types, or a row with empty params for a group without members, depends on the provider and still has to be checked; named positions neither solve nor worsen that.

Some comments have to move with this. The opening comment says that every index constant is a position in its table's PROJECTION, which the MEMBER_ constants make untrue, so it needs the exception spelled out. The remark that the params ID_CURSOR_INDEX is declared ahead of ID says little of use; what a reader needs there is that 0 holds only for that table's own projection. The params projection comment should also mention that the joined projection repeats its order, since reordering one without the other would break the sums.

Existing callers should notice nothing. The sync adapter reads archive, type and number through the generic indices, and the group entity code queries the joined projection with "th_number=?"; the names and values they use keep their meaning, and the joined array keeps its contents and order. Any place that now reads members by bare number can move to the names later, on its own schedule. An implementing class that happens to declare one of the new names would only hide it.

A test should tie positions to arrays rather than repeat numbers. For each MEMBER_ index, the element of PROJECTION_JOINED_WITH_MEMBER at that position should equal the matching column, for example GroupChatMember.IS_ADMIN at 19 and ThreadsParamsColumns.ID at 12. The same check applies to the plain aliases against their PROJECTION, and PROJECTION_COLUMN_COUNT should equal PROJECTION.length. That last assertion is the important one, because it catches a thread column added without updating the count.

@@ -1,9 +1,11 @@
 /*
  * Names the columns, URIs and projections of the threads and thread_params tables behind the
  * events content provider. Each *_CURSOR_INDEX constant equals that column's position in its
- * table's PROJECTION, so cursors queried with PROJECTION can be read by index. The subinterfaces
- * give the generic numbered data columns a meaning for each use: group-chat threads, message
- * threads and group-chat members.
+ * table's PROJECTION, so cursors queried with PROJECTION can be read by index. The exception is
+ * the MEMBER_*_CURSOR_INDEX group in GroupChatThread, which gives positions in
+ * PROJECTION_JOINED_WITH_MEMBER instead. The subinterfaces give the generic numbered data columns
+ * a meaning for each use: group-chat threads, message threads and group-chat members. Every such
+ * alias has a cursor index of its own, equal to that of the generic column it stands for.
  */
 package unique.packagename.events;
 
@@ -68,6 +70,13 @@
 				ARCHIVE, SYNC, DATA1, DATA2, DATA3, DATA4, DATA5, DATA6 };
 
 		/**
+		 * Number of columns in PROJECTION. It is built from the index of the last column, not from
+		 * PROJECTION.length, so that it stays a compile-time constant. A column appended after
+		 * DATA6 has to take DATA6's place here.
+		 */
+		public static final int PROJECTION_COLUMN_COUNT = DATA6_CURSOR_INDEX + 1;
+
+		/**
 		 * Needs two selection arguments in this order: the number, then the type.
 		 */
 		public static final String SELECTION_THREADS = NUMBER + "=? AND "
@@ -75,6 +84,11 @@
 
 	}
 
+	/**
+	 * Rows can be read in two layouts. The thread indices, such as OWNER_CURSOR_INDEX, hold for
+	 * both PROJECTION and PROJECTION_JOINED_WITH_MEMBER. The MEMBER_*_CURSOR_INDEX constants hold
+	 * only for PROJECTION_JOINED_WITH_MEMBER.
+	 */
 	public interface GroupChatThread extends DataColumns {
 		public static final String TYPE_NAME = "group_chat";
 		/**
@@ -85,19 +99,31 @@
 
 		/**
 		 * These aliases reuse the generic columns: OWNER is the same column as DATA1 ("th_data1"),
-		 * and so on through VIDEO_FILE_ID, which is DATA6.
-		 */
-		public static final String OWNER = "th_data1";
-		public static final String TIMESTAMP = "th_data2";
-		public static final String PHOTO_TIMESTAMP = "th_data3";
-		public static final String PHOTO_EXIST = "th_data4";
-		public static final String VIDEO_TIMESTAMP = "th_data5";
-		public static final String VIDEO_FILE_ID = "th_data6";
+		 * and so on through VIDEO_FILE_ID, which is DATA6. Each index is that of the same column.
+		 */
+		public static final String OWNER = DATA1;
+		public static final int OWNER_CURSOR_INDEX = DATA1_CURSOR_INDEX;
+
+		public static final String TIMESTAMP = DATA2;
+		public static final int TIMESTAMP_CURSOR_INDEX = DATA2_CURSOR_INDEX;
+
+		public static final String PHOTO_TIMESTAMP = DATA3;
+		public static final int PHOTO_TIMESTAMP_CURSOR_INDEX = DATA3_CURSOR_INDEX;
+
+		public static final String PHOTO_EXIST = DATA4;
+		public static final int PHOTO_EXIST_CURSOR_INDEX = DATA4_CURSOR_INDEX;
+
+		public static final String VIDEO_TIMESTAMP = DATA5;
+		public static final int VIDEO_TIMESTAMP_CURSOR_INDEX = DATA5_CURSOR_INDEX;
+
+		public static final String VIDEO_FILE_ID = DATA6;
+		public static final int VIDEO_FILE_ID_CURSOR_INDEX = DATA6_CURSOR_INDEX;
 		
 		/**
 		 * The twelve thread columns come first, at indices 0 to 11, so every thread_params column
 		 * is shifted by 12. The params id is at 12, thread_id at 13, mime_type at 14, and member
-		 * data1 to data6 at 15 to 20, not at the ThreadsParamsColumns cursor indices.
+		 * data1 to data6 at 15 to 20, not at the ThreadsParamsColumns cursor indices. Read them
+		 * through the MEMBER_*_CURSOR_INDEX constants below.
 		 */
 		public static final String[] PROJECTION_JOINED_WITH_MEMBER = { ID,
 				NUMBER, TYPE, NAME, ARCHIVE, SYNC, DATA1, DATA2, DATA3, DATA4,
@@ -107,6 +133,39 @@
 				GroupChatMember.DATA2, GroupChatMember.DATA3,
 				GroupChatMember.DATA4, GroupChatMember.DATA5,
 				GroupChatMember.DATA6, };
+
+		/**
+		 * Position of the first thread_params column in PROJECTION_JOINED_WITH_MEMBER.
+		 */
+		public static final int MEMBER_COLUMNS_OFFSET = PROJECTION_COLUMN_COUNT;
+
+		public static final int MEMBER_ID_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ ThreadsParamsColumns.ID_CURSOR_INDEX;
+		public static final int MEMBER_THREAD_ID_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ ThreadsParamsColumns.THREAD_ID_CURSOR_INDEX;
+		public static final int MEMBER_MIME_TYPE_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ ThreadsParamsColumns.MIME_TYPE_CURSOR_INDEX;
+
+		/**
+		 * The member fields are meant for rows whose mime type is
+		 * GroupChatMember.CONTENT_MIME_TYPE.
+		 */
+		public static final int MEMBER_LOGIN_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ GroupChatMember.LOGIN_CURSOR_INDEX;
+		public static final int MEMBER_DISPLAY_NAME_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ GroupChatMember.DISPLAY_NAME_CURSOR_INDEX;
+		public static final int MEMBER_TIMESTAMP_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ GroupChatMember.TIMESTAMP_CURSOR_INDEX;
+		public static final int MEMBER_STATUS_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ GroupChatMember.STATUS_CURSOR_INDEX;
+		public static final int MEMBER_IS_ADMIN_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ GroupChatMember.IS_ADMIN_CURSOR_INDEX;
+
+		/**
+		 * Keeps its generic name because th_pa_data6 has no member alias.
+		 */
+		public static final int MEMBER_DATA6_CURSOR_INDEX = MEMBER_COLUMNS_OFFSET
+				+ GroupChatMember.DATA6_CURSOR_INDEX;
 	}
 
 	public interface Message extends DataColumns {
@@ -115,7 +174,8 @@
 		 * Message threads keep this value in the same th_data1 column that group-chat threads read
 		 * as OWNER.
 		 */
-		public static final String CONTACT_LOOKUPKEY = "th_data1";
+		public static final String CONTACT_LOOKUPKEY = DATA1;
+		public static final int CONTACT_LOOKUPKEY_CURSOR_INDEX = DATA1_CURSOR_INDEX;
 	}
 
 	public static interface ThreadsParamsColumns extends BaseColumns {
@@ -127,7 +187,8 @@
 
 		public static final String TABLE_NAME = "thread_params";
 		/**
-		 * Declared ahead of ID, but it still matches ID's first place in PROJECTION.
+		 * Like the other indices here, it holds for this table's own PROJECTION only. In a row
+		 * joined with its thread the id is at GroupChatThread.MEMBER_ID_CURSOR_INDEX.
 		 */
 		public static final int ID_CURSOR_INDEX = 0;
 
@@ -135,6 +196,10 @@
 		public static final String THREAD_ID = "thread_id";
 		public static final int THREAD_ID_CURSOR_INDEX = 1;
 
+		/**
+		 * Tells what the numbered data columns of a row mean; GroupChatMember.CONTENT_MIME_TYPE
+		 * stands for a group-chat member.
+		 */
 		public static final String MIME_TYPE = "mime_type";
 		public static final int MIME_TYPE_CURSOR_INDEX = 2;
 
@@ -158,6 +223,8 @@
 
 		/**
 		 * The order follows the index constants, from ID at 0 to DATA6 at 8.
+		 * GroupChatThread.PROJECTION_JOINED_WITH_MEMBER repeats this order after the thread
+		 * columns, and its member indices rely on that, so the two must change together.
 		 */
 		public static final String[] PROJECTION = { ID, THREAD_ID, MIME_TYPE,
 				DATA1, DATA2, DATA3, DATA4, DATA5, DATA6 };
@@ -169,12 +236,23 @@
 
 		/**
 		 * Member fields occupy th_pa_data1 to th_pa_data5; th_pa_data6 has no member alias here.
+		 * The indices are positions in PROJECTION; for joined rows use the
+		 * MEMBER_*_CURSOR_INDEX constants of GroupChatThread.
 		 */
 		public static final String LOGIN = DATA1;
+		public static final int LOGIN_CURSOR_INDEX = DATA1_CURSOR_INDEX;
+
 		public static final String DISPLAY_NAME = DATA2;
+		public static final int DISPLAY_NAME_CURSOR_INDEX = DATA2_CURSOR_INDEX;
+
 		public static final String TIMESTAMP = DATA3;
+		public static final int TIMESTAMP_CURSOR_INDEX = DATA3_CURSOR_INDEX;
+
 		public static final String STATUS = DATA4;
+		public static final int STATUS_CURSOR_INDEX = DATA4_CURSOR_INDEX;
+
 		public static final String IS_ADMIN = DATA5;
+		public static final int IS_ADMIN_CURSOR_INDEX = DATA5_CURSOR_INDEX;
 	}
 
 }
